Unlocked chapter ids can only be looked up for one book at a time. A caller that needs them for a whole set of books, such as a shelf or a sync pass, has to run one query per book, and a write landing between those queries leaves it with a mixed picture. Add a lookup that takes a user and any number of book ids and returns the unlocked chapter ids grouped by book, all from one consistent state. Books with nothing unlocked should still appear, and very long lists must work. The existing single-book lookup keeps its results.

The only read here is `findUnlockedChapterIds`, whose query is fixed to `book_id= ? and user_id = ?` and returns a flat list of chapter ids. That suits a caller with one book open. A caller holding twenty books has to call it twenty times, each time acquiring a query, opening a cursor and copying out a list. The cost grows with the number of books, although the table could answer the question in one pass.

The second problem is consistency. Separate calls are separate reads, so if `insertAll` commits between the call for one book and the call for the next, the combined answer describes a state the table never had. A caller could wrap the loop in a transaction of its own, but then every such caller has to remember to. I would rather have the guarantee inside the DAO, next to the query that needs it.

So I add `findUnlockedChapterIdsByBook(int[] bookIds, int userId)`, which selects `book_id` along with `chapter_id` and groups the rows into a map. Looping over the existing method inside one transaction would fix consistency but keep one query per book. Selecting every row for the user and filtering in Java would be a single query, but it reads books nobody asked about, which is wasteful for a user with a long history. An `in` list asks for exactly the books wanted. Taking `int[]` matches the `int bookId` of the single-book method and leaves no question about null elements.

An `in` list runs into SQLite's limit on bound variables, which is 999 by default in the older versions that many Android devices carry. I therefore split the ids into groups of at most 900, leaving room for the user id and some margin. Once there can be several statements, the snapshot argument returns, so all groups are read inside one transaction. For a short list the transaction guards a single statement and is not strictly needed, but one path is easier to trust than two. The price is that writers wait while the groups are read, which is acceptable for short indexed or small-table reads; whether the table has an index on these columns still has to be checked.

Repeated ids need care. Within a single `in` list a duplicate is harmless, but the same id in two different groups would fetch its rows twice and double the chapters in its list. I fill a `LinkedHashMap` with one empty list per requested id first and build the groups from its keys, so each id is queried once. The same step gives every requested book an entry, so a caller can tell "nothing unlocked" without handling a missing key, and the map iterates in the order the ids were first given. An empty array returns an empty map before any transaction starts.

Take user 3 with chapters 101 and 102 unlocked in book 7 and none in book 9. Today the caller runs the single-book lookup twice and gets a list holding 101 and 102, then an empty list, and has to pair them with their books itself. With the new method, passing 7, 9, 7 runs one query with three bound values and returns a map where 7 holds 101 and 102 and 9 holds an empty list. The second 7 changes nothing. With 2000 distinct ids there are three queries, covering 900, 900 and 200 books, each binding one more value for the user.

The single-book loop turns a NULL `chapter_id` into a null element. The grouped lookup should not disagree with it on the same row, so I move that conversion into a small `readChapterId` helper that takes the column index, and both loops call it. The single-book method passes column 0 as before, so its elements come out unchanged. The grouped query reads the chapter from column 1, because `book_id` comes first. Rows with a NULL `book_id` never match an `in` list, so looking up the list for a row's book always finds one of the prepared entries. Neither query asks for an order, so the order of chapters within a list stays unspecified.

The method carries no `@Override`, because I am leaving the `UnlockDao` interface alone. `AppDatabase_Impl` keeps its field typed as `UnlockDaoImpl`, so code that goes through that field can call the method straight away. Code that holds only the interface probably needs a declaration there later. The class comment speaks of one chapter id lookup with one pooled query, so its wording has to cover both lookups.

Tests should pin down the mixed case above, including the empty list for book 9 and the repeated id. One should pass more than 900 ids with the same id at both ends and check that its chapters appear once. Others should cover rows of a different user staying out, a NULL `chapter_id` giving a null element in both lookups, and an empty array giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Implements UnlockDao over the shared AppDatabase_Impl using a ContentInsertAdapter built with
- * type 1, so inserts target user_book_index_unlock. Each write runs in its own transaction, and
- * the chapter id lookup uses a pooled query that is freed in finally.
+ * type 1, so inserts target user_book_index_unlock. Each write runs in its own transaction. The
+ * chapter id lookups use pooled queries that are freed in finally, and the lookup for several
+ * books reads all of them in one transaction.
  */
 package app.dao;
 
@@ -11,14 +12,21 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import app.entity.IndexUserUnlockRecordEntity;
 
 import com.seltenex.taldenor.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UnlockDaoImpl implements UnlockDao {
+    // Older SQLite versions allow 999 bound variables per statement; the user id needs one too.
+    private static final int MAX_BOOKS_PER_QUERY = 900;
+
     public final AppDatabase_Impl database;
     public final ContentInsertAdapter insertAdapter;
 
@@ -48,6 +56,58 @@
         }
     }
 
+    public final Map<Integer, ArrayList<Integer>> findUnlockedChapterIdsByBook(int[] bookIds, int userId) {
+        // Every requested book gets an entry, so one without unlocks maps to an empty list. The
+        // keys also drop repeated ids, which could otherwise be read again in a later group.
+        Map<Integer, ArrayList<Integer>> chapterIdsByBook = new LinkedHashMap<>();
+        for (int bookId : bookIds) {
+            chapterIdsByBook.put(bookId, new ArrayList<>());
+        }
+        if (chapterIdsByBook.isEmpty()) {
+            return chapterIdsByBook;
+        }
+        List<Integer> distinctBookIds = new ArrayList<>(chapterIdsByBook.keySet());
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // One transaction around all groups, so they see the same state of the table.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < distinctBookIds.size(); start += MAX_BOOKS_PER_QUERY) {
+                int end = Math.min(start + MAX_BOOKS_PER_QUERY, distinctBookIds.size());
+                readBookGroup(distinctBookIds.subList(start, end), userId, chapterIdsByBook);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return chapterIdsByBook;
+    }
+
+    private void readBookGroup(List<Integer> bookIds, int userId, Map<Integer, ArrayList<Integer>> chapterIdsByBook) {
+        StringBuilder sql = new StringBuilder("select book_id, chapter_id from user_book_index_unlock where user_id = ? and book_id in (");
+        StringUtil.appendPlaceholders(sql, bookIds.size());
+        sql.append(")");
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(sql.toString(), bookIds.size() + 1);
+        roomSQLiteQuery.bindLong(1, userId);
+        int bindIndex = 2;
+        for (int bookId : bookIds) {
+            roomSQLiteQuery.bindLong(bindIndex++, bookId);
+        }
+        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+        try {
+            while (cursorQuery.moveToNext()) {
+                chapterIdsByBook.get(cursorQuery.getInt(0)).add(readChapterId(cursorQuery, 1));
+            }
+        } finally {
+            cursorQuery.close();
+            roomSQLiteQuery.release();
+        }
+    }
+
+    private static Integer readChapterId(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     @Override
     public final ArrayList findUnlockedChapterIds(int bookId, int userId) {
         // Binds bookId at 1 and userId at 2; the query selects only chapter_id, which is read
@@ -62,7 +122,7 @@
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // A NULL chapter_id becomes a null element, and no matches give an empty list.
-                arrayList.add(cursorQuery.isNull(0) ? null : Integer.valueOf(cursorQuery.getInt(0)));
+                arrayList.add(readChapterId(cursorQuery, 0));
             }
             return arrayList;
         } finally {
